The model picker callback in TaskRunner3 does nothing once the picker's status is an error. It returns as usual, yet no load begins, so a screen that wants to offer "try again" after a failed load cannot use this callback for it. Whoever creates the callback should be able to choose that it may load the selected model again from an error status. Callbacks created the way they are today must keep ignoring an error. In every case, a call made while a load is already in progress must still start nothing, and so must a call with no model selected.

In mode 1, the branch that loads a model launches its worker only if three things hold: a model is selected, the status is not a LoadingStatus, and the status is not an ErrorStatus. The first two are plainly right. The third treats a failure as a reason to stay idle, which suits a callback that fires on its own, because otherwise a failing load could be started over and over. It does not suit a callback behind an explicit retry, and the class has no way to tell the two apart.

The cause is that the two refusals are welded into one condition with nothing the creator can set. With a selected model and an ErrorStatus, the present condition is true for the null check, true for the loading check and false for the error check, so the launch is skipped. Nothing in this branch moves the status away from the error, so a second call with the same state ends the same way.

I make it a choice fixed at construction, next to argument, target and mode, which are also final and public. The existing constructor that takes an argument and a ModelPickerViewModel passes false onwards, so its callers get what they get now. A new one takes the same two values plus a boolean. Using another mode number for retry looks tempting, but the class comment says any mode other than 0 and 1 performs an action on an ActionTarget, so claiming a number could break a caller that already passes it. Dropping the error check altogether would be shorter, but it would change every existing callback and invite the repeated loads the check holds back.

The constructor that takes an explicit mode has to set the new final field as well, and there it is always false. That also covers someone who passes mode 1 through it: they keep the strict behaviour. Overload choice is safe. ObservableTask builds a runner with an offset, the literal 0 and an info object; an int in second place cannot match a ModelPickerViewModel, so that call still reaches the same constructor and the same mode.

The decision itself moves into a small private method that takes the status value. LoadingStatus is refused first, whatever the option says, and only then does the option matter for ErrorStatus. With a selected model and an ErrorStatus, a runner built with true now launches the worker, while one built with false still skips it. With a LoadingStatus, both skip. With any other status, both launch, as today. Since the method receives one value, the status is also read once per call. At present it is read twice, so a status that turns from error to loading between the two reads would slip past both checks; that gap closes as a side effect.

One window stays open. The branch does not set the status itself, so the worker probably does that when it starts. Two very quick calls from an error status could both launch before the status becomes loading. The same is already possible for a first load, so I do not treat it as part of this work. It still has to be checked that the worker accepts being started from an error status and replaces that status with a loading one; I expect so, since it is handed the view model and the selected model just as for a first load.

A test should pin down the pairs that matter: error status with the option off starts nothing, and with it on starts exactly one load. Loading status starts nothing in either setting, and a null selected model starts nothing even with the option on. It is also worth asserting that the existing constructors leave the option false. The class comment says the two-argument constructor fixes mode 1, which would no longer be the whole story, so it needs to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Produces a value for a no-argument callback, with the action chosen by mode. Mode 0 looks up a
  * size entry by index. Mode 1 drives a ModelPickerViewModel. Any other mode performs the action at
- * argument on an ActionTarget and returns true. The two-argument constructor fixes mode 1.
+ * argument on an ActionTarget and returns true. The constructors that take a ModelPickerViewModel
+ * fix mode 1, and the one with a retryAfterError flag can also let a load start again after an
+ * error.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
    public final int argument;
    public final Object target;
    public final int mode;
+   // Only read in mode 1: whether a load may be started while the status is an error.
+   public final boolean retryAfterError;
 
    public TaskRunner3(int argument, ModelPickerViewModel target) {
+      this(argument, target, false);
+   }
+
+   // Pass true for retryAfterError when the callback stands for an explicit retry; with false an
+   // error status keeps further loads from starting.
+   public TaskRunner3(int argument, ModelPickerViewModel target, boolean retryAfterError) {
       this.mode = 1;
+      this.retryAfterError = retryAfterError;
       this.argument = argument;
       this.target = target;
    }
@@ -39,9 +50,9 @@
             } else {
                MutableStateFlow status = viewModel.status;
                ActionKind value = (ActionKind)viewModel.selectedModel.getValue();
-               // A load is launched only when a model is selected and the status is neither
-               // loading nor error, so repeated calls while a load is pending start nothing.
-               if(value != null && !(status.getValue() instanceof LoadingStatus) && !(status.getValue() instanceof ErrorStatus)) {
+               // A load is launched only when a model is selected and the status allows it, so
+               // repeated calls while a load is pending start nothing.
+               if(value != null && this.mayStartLoad(status.getValue())) {
                   CoroutineLauncher.launch(ViewModelScope.scopeOf(viewModel), null, null, new ContinuationWorker(17, null, viewModel, value, false), 3);
                }
             }
@@ -55,8 +66,20 @@
       }
    }
 
+   // A pending load always blocks another one. An error blocks it too, unless this runner was
+   // created to retry after errors.
+   private boolean mayStartLoad(Object status) {
+      if(status instanceof LoadingStatus) {
+         return false;
+      }
+
+      return this.retryAfterError || !(status instanceof ErrorStatus);
+   }
+
+   // Never retries after an error, even when mode is 1.
    public TaskRunner3(int argument, int mode, Object target) {
       this.mode = mode;
+      this.retryAfterError = false;
       this.target = target;
       this.argument = argument;
    }
